When a new avatar or banner is picked on the create form and its local preview cannot be built, the preview of the previously picked file stays on screen. The form then shows an image that is not the one being uploaded. It should fall back to the placeholder instead.

For CREATE_ kinds, choose calls installPreview on the client thread before queuing the upload. installPreview decodes the bytes with NativeImage.read and registers a DynamicTexture under a fresh id. Only on success does it put the new Preview into PREVIEWS and release the one it replaces. There are two failure paths. A zero-sized image is closed and the method returns. Any exception lands in the catch, which only shows a toast. Neither path touches PREVIEWS, so an entry from an earlier pick of the same kind survives. The upload is still queued with the new bytes, so drawPreview keeps painting the old picture and hasPreview keeps reporting true.

Take a concrete case. The user picks a valid a.png for CREATE_AVATAR, then changes it to a corrupt b.png that the decoder rejects. Today the toast appears, PREVIEWS still maps CREATE_AVATAR to a.png's texture, and the form shows a.png while b.png's bytes go to the server. With the fix, both failure paths remove the CREATE_AVATAR entry and release its texture. drawPreview then falls through to the square city placeholder, and hasPreview returns false.

I could instead release the old preview up front, before decoding. That would break the ordering the nanoTime comment describes, where the old texture is released after the new one is registered. It would also add a removal on the success path that the existing put already handles. Dropping the stale entry only where the new preview is abandoned keeps the success path untouched. release already ignores null, so a first pick that fails still behaves as before.

One edge case: if the failure happens after the new preview was put into PREVIEWS, for example while releasing the old texture, the remove in the catch drops the new entry instead. The result is still a placeholder rather than a mismatched image, which is acceptable. The toast text and the queuing of the upload stay as they are. I also update the comments that describe the zero-size path and the catch. A test should pick a decodable file, then an undecodable one of the same kind, and assert that hasPreview is false while active() is true.

@@ -378,13 +378,15 @@
 
     private static void installPreview(String kind, byte[] bytes) {
         try {
-            // A zero-sized image is closed and skipped; otherwise the image is handed to the
-            // texture.
+            // A zero-sized image is closed and skipped, and any preview of an earlier pick of this
+            // kind is dropped; otherwise the image is handed to the texture.
             NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes));
             int width = image.getWidth();
             int height = image.getHeight();
             if (width < 1 || height < 1) {
                 image.close();
+                // The earlier preview no longer matches the file that is about to be queued.
+                release(PREVIEWS.remove(kind));
                 return;
             }
             // The nanoTime suffix gives each pick a new id, so the old texture can be released
@@ -396,8 +398,10 @@
             // The texture of an earlier pick of this kind is released.
             release(PREVIEWS.put(kind, new Preview(id, width, height)));
         } catch (Exception ex) {
-            // Any read or register failure only shows this toast; the caller still queues the
-            // upload.
+            // Any read or register failure drops the preview of an earlier pick of this kind, so
+            // the placeholder is drawn instead of an image that is not the one being uploaded,
+            // and shows this toast; the caller still queues the upload.
+            release(PREVIEWS.remove(kind));
             CustomToast.show("Предпросмотр", "Файл будет загружен, но локальный предпросмотр недоступен.", true);
         }
     }
